When someone taps "log in with WeChat" and then backs out, denies the authorisation, or the token or profile request fails, the callback screen closes without a word. The user lands back on the app with nothing changed and no idea whether to try again, wait, or give up. The screen should say briefly why the login did not go through: cancelled, denied, or failed. Callbacks that are not a login, such as a share result, should still close quietly as they do today. A successful login should behave exactly as before.

Today `onResp` folds two very different situations into one early exit. If the response is not a `SendAuth.Resp`, or it is one but `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, the method calls `finish()` and returns. Both `onError` callbacks, the one on the token exchange and the one on the profile fetch, also just call `finish()`. From the user's side, every one of these paths looks identical. They were sent to WeChat, came back, and nothing happened. The header comment even says so outright: any other or failed response, or a failed request, "just closes this screen without starting anything."

Those silent exits are not all equally uninteresting. A share result or some other non-login response arriving here has nothing to tell the user about login, so closing quietly is right. A login the user cancelled, a login WeChat refused, or a network failure halfway through the two chained requests are outcomes the user cares about. Without feedback they will probably tap the button again, or assume the app is broken.

My plan is to split the first condition in two. The `instanceof SendAuth.Resp` check stays as its own early `finish()` with no message. The `errCode != ERR_OK` check becomes a second branch that reports before closing. For the wording I map `BaseResp.ErrCode.ERR_USER_CANCEL` to "已取消微信登录" and `BaseResp.ErrCode.ERR_AUTH_DENIED` to "微信授权被拒绝". Every other non-OK code gets the generic "微信登录失败". The SDK defines these codes as constants on an interface, so they are compile-time ints and a `switch` over them in a small private helper reads cleanly. The two request failures get their own texts: "获取微信授权失败，请重试" when the token exchange fails, and "获取微信用户信息失败，请重试" when the profile fetch fails. Telling those apart costs nothing and hints at where things broke.

For the mechanism I use `android.widget.Toast`. This is a translucent, short-lived callback screen that finishes straight away, so a dialog would need the activity to stay alive, and that changes its lifecycle. Passing a result extra back to `StartActivity` would mean starting it on failure paths, which the current code deliberately avoids, and it would only work if that screen learned to read the extra. A toast needs nothing from any other class and leaves the flow as it is.

One detail matters here. The toast must survive the activity finishing immediately afterwards, so I build it with `getApplicationContext()` and not `this`. I put the toast plus `finish()` into one private helper, so all three failure paths read the same and none of them can forget to close the screen. The error-code-to-text mapping lives in a second private helper next to it. Both helpers are private, so no other code can come to depend on them.

Take a concrete run where the user opens WeChat, sees the authorisation page and presses back. The SDK delivers a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Under the current lines the combined condition is true, `finish()` runs, and the user sees the previous screen with no hint. Under the new lines the `instanceof` check passes, the `errCode` check fails, and the helper maps the code to "已取消微信登录". The toast appears and the activity finishes. Now take a successful authorisation where the token request then errors out. Today the outer `onError` calls `finish()` silently. Afterwards the user sees "获取微信授权失败，请重试" and the screen still closes. `StartActivity` is not started, exactly as before.

The success path does not change. The `ERR_OK` branch still creates `ThreeLoginApiImpl` and chains `getAccessToken` into `getUserinfo`. It still stores `AppConfig.weiXinEntity`, starts `StartActivity` with the same `CLEAR_TOP` flag and the same `platform`, `platformAccount` and `token` extras, and then finishes. The non-login path also stays the same: a response that is not a `SendAuth.Resp` still finishes with no toast. `onReq` and `onCreate` are not involved.

There are a few edge cases. `BaseSubscriber` probably shows or logs something of its own on error; I have not confirmed that. If it does, the user may get two notices for a network failure, but one short toast on top of that is acceptable and easy to revisit. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` on a login response all fall to the generic text. That is deliberate, since they are rare and none of them has an action the user can take that differs from "try again later".

Three comments become false and need mending. The file header has to say that non-login responses close silently, while cancelled, denied or failed logins and failed requests show a short message before closing, still without starting `StartActivity`. The Chinese class comment ends with "其他回调直接关闭" and needs the same distinction. The comment above the profile `onError` should mention the message as well as the close. The only new import is `android.widget.Toast`.

A test, probably a Robolectric one since this is an `Activity`, should feed `onResp` a `SendAuth.Resp` carrying `ERR_USER_CANCEL` and assert that the cancel text was toasted and the activity is finishing. It should repeat that for `ERR_AUTH_DENIED` and for an arbitrary other non-OK code that should produce the generic text. A response that is not a `SendAuth.Resp` should finish with no toast at all. A stubbed token failure should produce the authorisation-failure text with no started activity. The successful chain should still start `StartActivity` with the three extras and show no toast.

@@ -3,14 +3,17 @@
  * The SDK hands the intent to onResp, which exchanges the authorisation code for an access token
  * and an openid, then fetches the user's profile with them. The profile goes into
  * AppConfig.weiXinEntity and StartActivity is brought forward with the platform, openid and token
- * as extras. Any other or failed response, or a failed request, just closes this screen without
- * starting anything.
+ * as extras. A response that is not a login closes this screen silently. A cancelled, denied or
+ * failed login, or a failed request, shows a short toast saying so before the screen closes, so
+ * the user is not left wondering why nothing happened; StartActivity is not started in those
+ * cases.
  */
 package com.lorleria.catstreet.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorleria.catstreet.bean.threelogin.AccessTokenEntity;
 import com.lorleria.catstreet.bean.threelogin.WeiXinEntity;
@@ -27,7 +30,8 @@
 
 /**
  * 微信回调：登录授权的 code 换取 access_token 和用户信息（AppConfig.weiXinEntity），
- * 再回到 StartActivity 以 "wechat" 三方登录；其他回调直接关闭
+ * 再回到 StartActivity 以 "wechat" 三方登录；非登录回调直接关闭，
+ * 登录取消、被拒绝或请求失败时先提示原因再关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,9 +49,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response continues; a cancelled or denied login ends here.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Responses other than a login (a share result, for example) have nothing to report here.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Only a successful login continues; a cancelled or denied login ends here, but the user
+        // is told why nothing happened.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(describeLoginError(resp.errCode));
             return;
         }
         ThreeLoginApiImpl api = new ThreeLoginApiImpl(this);
@@ -75,17 +85,37 @@
 
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-                                // A failed profile fetch also closes this screen, without starting
-                                // StartActivity.
-                                finish();
+                                // A failed profile fetch also closes this screen, with a short
+                                // message and without starting StartActivity.
+                                finishWithMessage("获取微信用户信息失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        finish();
+                        finishWithMessage("获取微信授权失败，请重试");
                     }
                 });
     }
+
+    /**
+     * 登录未完成时提示给用户的原因
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        // The application context keeps the toast on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
